Reading an entry through the collection adapter with an index that is not a current entry can quietly hand back an unused or leftover slot of the store's array instead of failing. A caller holding an outdated index then carries on with a null or stale object. Such reads should always fail with ArrayIndexOutOfBoundsException, for both kinds of store, while reads of current entries stay as they are.

getEntry goes straight to the backing array. For kind 0 it returns content[(i << 1) + i2], and for the list kind its comment says it returns items[i]. The only thing limiting the index is the physical length of that array, whereas the question a caller asks is about entries. A store of this shape probably keeps spare capacity after its last entry, so an index just past the end can land in a slot that exists but holds nothing current. The result is null, or an object left over from an earlier removal if the store does not blank its slots; whether it does still has to be checked, but either answer is wrong for an entry that is not there.

Take a map with three entries whose content array has length 8. Today getEntry(3, 1) computes 7 and returns whatever sits in content[7], with no sign that entry 3 does not exist. With the check it throws ArrayIndexOutOfBoundsException with the message "index 3, size 3". A stranger case is Integer.MIN_VALUE: shifting it left by one gives 0, so with i2 of 0 the present code returns the key of entry 0 whenever the array is not empty. The new check sees the negative index before any shift and rejects it. For getEntry(2, 1) nothing changes: the check passes and content[5] is returned as now.

I compare against the adapter's own size() and not against the array length, because the length is exactly the limit that lets these reads through. Using size() also means one check, placed ahead of the switch, serves both kinds without repeating the casts in each branch. I keep the test in a small private method so that getEntry still reads as a plain lookup. The exception type is ArrayIndexOutOfBoundsException because that is what the array access itself already throws when the index runs off the physical end; anyone catching it sees the same type, only in more cases and with a message that gives the index and the size.

I leave i2 alone. It is documented as 0 for the key and 1 for the value, and the list kind ignores it, so a check on it would either be specific to one kind or reject calls that the list accepts today. The comment on getEntry should say that only i is checked, so nobody assumes more. The visible effect falls on code that walks by index with a count taken before the store shrank: it probably gets null or an old object now, and will get an exception instead, which is the outcome I want.

Tests should cover both kinds: the last valid index returns the same object as before, an index equal to the size throws even when the array has room for it, and an empty store rejects index 0. For the map kind, I would also pin both the key and value positions of the last entry, along with -1 and Integer.MIN_VALUE. A useful extra is to remove an entry and then read the old last index, since that is how an outdated index most naturally arises.

@@ -17,6 +17,19 @@
     public CollectionAdapter(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Checks an entry index against the current size, not against the length of the backing array,
+     * which may have room for more entries than the store holds.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not less than the current size
+     */
+    private void checkEntryIndex(int i) {
+        int count = size();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + ", size " + count);
+        }
     }
 
     /**
@@ -72,9 +85,15 @@
      * Map keys and values sit interleaved in content: the key of entry i is at 2i and its value at
      * 2i+1, so i2 is 0 for the key and 1 for the value. For example, entry 3's value is
      * content[7]. The list kind ignores i2 and returns items[i].
+     *
+     * <p>For both kinds i must be the index of a current entry. A slot past the last entry is never
+     * returned, even where the backing array has one. Only i is checked, not i2.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not less than the current size
      */
     @Override
     public final Object getEntry(int i, int i2) {
+        checkEntryIndex(i);
         switch (this.kind) {
             case 0:
                 return ((MapStore) this.source).content[(i << 1) + i2];
